When a Threads Story permalink request goes wrong, nothing is recorded about it. An error that carries no throwable ends in one fixed message, and a result of an unknown kind ends in a generic exception that does not say what arrived. Neither names the module that asked or how long the request took. Please record the start of each request and how each returned result ended, with the module and the elapsed time, and make real failures stand out from routine events. Callers must get the same stories and exceptions as today, and media keys must stay out of the log.

The result handling in invokeSuspend has three endings and records none of them. A SuccessResult is turned into a story and returned. An ErrorResult rethrows the throwable from BusinessFlowUtils.getErrorThrowable, or a runtime exception with the text "Threads Story permalink request failed" if there is none. Anything else throws what ExceptionFactory.createUnexpected() returns. That last call receives no argument, so the exception cannot know which kind of result caused it.

Context is lost earlier as well. Before the request runs, media, moduleInfo and storyState are all set to null. That is sensible, because the built request no longer needs them, but it means that the branch for a non-zero label has nothing left to say who asked. Adding log calls at the three endings alone would therefore not be enough. A small piece of context has to survive the wait on purpose.

I keep two things on the instance: the module name and a start time. Holding on to moduleInfo itself would be simpler, but it would undo the clearing that the code does deliberately. The name is small and is what createRequest already gets from msg.getModuleName(). I read it after the request is built, so a null msg still fails at the same point as now. This does call the getter a second time, and I take it to be a plain accessor, which is probably right but worth a glance. I type the field as Object, like the captured arguments beside it.

For the log itself I use java.util.logging, since it needs no new dependency. The rest of the program may have its own logging facade, which still has to be checked; if so, only the logger field and the calls on it would change. Elapsed time comes from System.nanoTime(), which does not jump when the wall clock is corrected. It covers the span from just before execution until the outcome is handled, so time spent waiting to be resumed counts too.

Levels matter here. The start and a success are routine and go out at FINE, which is normally off. An ErrorResult and an unrecognised result are real faults and go out at WARNING. The remaining case is a resume where ResultChecks.throwOnFailure itself throws. Cancellation probably arrives that way too, so a warning there would be noisy, and I log it at FINE with the class of the throwable. I catch it only to log and then throw the same object again, so the outer handler sees what it sees today.

Take a request from a module named feed_timeline that comes back after 1200 ms as an ErrorResult with no throwable. Today the caller gets the runtime exception with its fixed text and no other trace remains. With the new lines a warning comes first, reading "Threads Story permalink request failed without a throwable (module=feed_timeline, elapsedMs=1200)", and then the same exception is thrown. If the result does carry a java.io.IOException, the warning says "failed with java.io.IOException" and that same throwable goes on to the caller. I log only its class, because the throwable itself still travels upwards and its message could hold request details.

A null result is the edge case to watch. It matches neither instanceof check, so today it reaches createUnexpected(). Asking it for its class without a guard would replace that exception with a NullPointerException, so the message spells out null in that case. On the success path I log after toStory() returns, so that a conversion that throws is never reported as a success. Such a throw still reaches the caller as before and gets no outcome line of its own, and the same goes for an exception thrown while the request is being launched.

I leave the media key out on purpose. It would help to pinpoint a single story, but it says what somebody was looking at, and the module name with the timing is enough to separate a slow or broken surface from a healthy one. The shared wording sits in one private helper, so every outcome carries the same two fields and can be searched in the same way.

A test should attach a handler to the logger and pin down the level and module for each ending: success, error with a throwable, error without one, an unknown result class and a null result. Each case should also assert that the returned story or the thrown exception is the same as now. One more case should resume with a failure and check that the same throwable instance comes out, with no warning logged. The elapsed value should only be checked for being present and not negative.

@@ -7,6 +7,9 @@
  */
 package app.dispatch;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.dalnera.feed.media.Media;
 
@@ -16,6 +19,12 @@
    public Object moduleInfo;
    public Object storyState;
    public final StoryRepository repository;
+
+   private static final Logger LOGGER = Logger.getLogger(ThreadsStoryPermalinkSuspend.class.getName());
+
+   // Kept across the suspension for logging only; the captured arguments are cleared by then.
+   private Object requestModule;
+   private long requestStartedNanos;
 
    public ThreadsStoryPermalinkSuspend(StoryRepository var1, SuspendContinuation var2) {
       super(4, var2);
@@ -41,7 +50,13 @@
          StoryState lastTofu = (StoryState) this.storyState;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          if (this.label != 0) {
-            ResultChecks.throwOnFailure(data);
+            try {
+               ResultChecks.throwOnFailure(data);
+            } catch (Throwable failure) {
+               // Cancellation may arrive here too, so this stays below the warning level.
+               logOutcome(Level.FINE, "resumed with " + failure.getClass().getName());
+               throw failure;
+            }
          } else {
             ResultChecks.throwOnFailure(data);
             ApiRequest request = StoryRequestFactory.createRequest(this.repository.api, null, MediaKeyFactory.create(firstItem), lastTofu, msg.getModuleName(), null);
@@ -50,6 +65,10 @@
             this.media = null;
             this.moduleInfo = null;
             this.storyState = null;
+            // Only the module name is kept for the log. The media key is left out on purpose.
+            this.requestModule = msg.getModuleName();
+            this.requestStartedNanos = System.nanoTime();
+            LOGGER.log(Level.FINE, "Threads Story permalink request started (module={0})", this.requestModule);
             // Set before executing, so a resumed call takes the other branch and reads the
             // response from data.
             this.label = 1;
@@ -62,16 +81,33 @@
 
          RequestResult result = (RequestResult) data;
          if (result instanceof SuccessResult) {
-            return ((StoryPayload) ((SuccessResult) result).value).toStory();
+            Object story = ((StoryPayload) ((SuccessResult) result).value).toStory();
+            // Logged after the conversion, so a payload that fails to convert is no success.
+            logOutcome(Level.FINE, "succeeded");
+            return story;
          }
          if (result instanceof ErrorResult) {
             Throwable errorThrowable = BusinessFlowUtils.getErrorThrowable(result);
+            logOutcome(
+               Level.WARNING,
+               errorThrowable == null ? "failed without a throwable" : "failed with " + errorThrowable.getClass().getName()
+            );
             throw errorThrowable == null ? CollectionUtils.newRuntimeException("Threads Story permalink request failed") : errorThrowable;
          }
-         // A result that is neither a success nor an error is treated as unexpected.
+         // A result that is neither a success nor an error is treated as unexpected. The
+         // exception does not say what arrived, so the log does.
+         logOutcome(Level.WARNING, "returned unexpected result " + (result == null ? "null" : result.getClass().getName()));
          throw ExceptionFactory.createUnexpected();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // logs how the request ended, with the module that asked and the time since it started
+   private void logOutcome(Level level, String outcome) {
+      if (LOGGER.isLoggable(level)) {
+         long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.requestStartedNanos);
+         LOGGER.log(level, "Threads Story permalink request " + outcome + " (module=" + this.requestModule + ", elapsedMs=" + elapsedMs + ")");
       }
    }
 
